The contact bar's dialer, email and map actions fail silently. When no app on the device handles the intent, nothing opens, the analytics action is still logged, and the screen has no way to find out, so it cannot tell the user or offer something else.

The email action is also imprecise. It is a generic send, so any app that accepts that content type can be offered, not only mail apps, and the address it sets as data is discarded.

Each of these three actions should report whether an app was actually opened. Email should go to mail apps first, and fall back to the generic send only when no mail app is installed. The values dialed, addressed and logged must stay as they are.

Today the dialer, email and map methods all follow the same pattern. Each builds an intent, checks `resolveActivity` against the activity's package manager, and starts the intent if something resolves. It then logs an analytics action with the property code and returns nothing. So when no app resolves, the only trace is the analytics call, and that call looks exactly like the one for a successful launch. The fragment that builds this view model only gets a void back, so it has nothing to branch on. On a device without a dialer, such as many tablets, tapping the phone action does nothing visible.

The fix is to have the three methods return a boolean: true when an app was started, false when nothing resolved. Going from void to boolean stays source-compatible for callers that use these methods as plain statements, lambdas or method references in a void context. The fragment probably does one of those, so it keeps compiling and keeps behaving as it does now until it chooses to look at the result.

The resolve-then-start check appears three times, and I need a result from each. So I want one private helper that takes the activity and intent, returns false when `resolveActivity` is null, and otherwise starts the intent and returns true. The comment that now explains the check inside `loadDialer` belongs with that helper. Its second half, about analytics being logged either way, stays true and moves next to the dialer's analytics call.

The email action has its own problem. It creates an `ACTION_SEND` intent, calls `setData(Uri.parse(email))`, adds the `EXTRA_EMAIL` recipient, and then calls `setType("message/rfc822")`. On Android, `setType` clears any data set earlier, so the parsed email never reaches the launched app. The send also reaches every app that claims that MIME type, not only mail clients.

The narrower route is `ACTION_SENDTO` with a `mailto:` URI. I build that URI with `Uri.fromParts("mailto", email, null)` instead of concatenating strings, so the address is encoded as the opaque part. I still set `EXTRA_EMAIL`, because some mail apps read the recipient from the extra rather than the URI. If no app resolves the mailto intent, I fall back to the existing `ACTION_SEND` with `message/rfc822` and the recipient extra, so devices that can send mail today still can. The fallback no longer calls `setData`, since `setType` wiped it anyway, and nothing observable changes because of that. The method returns whether either attempt started an app.

Something else tidies up here too. The recipient extra used to repeat the whole fallback expression, whether `mProperty.mEmail` is null or empty and then `fs_email` or the property value. That produces exactly the value already held in the local `email`. Using `email` directly keeps the recipient identical and removes the duplication. The comment about the recipient following the same fallback rule becomes unnecessary.

I considered having the view model show a toast itself when nothing resolves. The message would need a new string resource, which this change cannot add. Whether and how to tell the user is also a UI choice that belongs in the fragment. Returning the outcome keeps the view model free of presentation logic.

I also considered changing the analytics call so it records success or failure. Those events likely feed reports that rely on their current shape, so the label, action and value strings stay exactly as they are. They are still logged after the launch attempt, whatever the result.

Some parts stay unchanged. `loadChat` keeps its void signature and null check, because what `ChatManager.loadChat` reports is outside this class and would still need checking. `isChatVisible` and `loadData` are untouched. The phone fallback to `fs_phone` and the geo URI format stay as they are, and so does the comment with its example: latitude 1.5, longitude 2.5 and name "A B" still give `geo:0,0?q=1.5,2.5(A%20B)`. The file header says actions start intents only when some app can handle them, and it gains a clause saying they now return that outcome.

Two examples. Take a property with an empty `mPhone` on a device with no dialer. Today `loadDialer` builds `tel:` plus the `fs_phone` string, finds no activity, starts nothing, logs "tel" with that number, and returns void. Afterwards it logs the same thing and returns false. With a dialer present it starts the dialer and returns true. Now take a property with a real `mEmail` on a phone with a mail app. Today a generic send with no data goes out, and the chooser may list unrelated apps. Afterwards a mailto intent for that address opens the mail app directly, the analytics value is the same address, and the method returns true.

Tests should pin down the following. Each action returns false and starts nothing when the package manager resolves nothing, while still logging its analytics action. The mailto intent has scheme `mailto` and the fallback address when `mEmail` is null or empty. The `ACTION_SEND` fallback is tried only when the mailto intent does not resolve. The geo URI for the sample coordinates stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact bar for one property: each action builds a platform intent for the dialer, email
- * or map, starts it only if some app can handle it, and logs an analytics action with the property
- * code. mProperty must be set before any action, and only loadChat checks it for null. loadData
- * does nothing here.
+ * or map, starts it only if some app can handle it, logs an analytics action with the property
+ * code and returns whether an app was started, so the caller can tell the user when nothing
+ * handled the action. mProperty must be set before any action, and only loadChat checks it for
+ * null. loadData does nothing here.
  */
 package com.obvavan.mobile.viewmodels;
 
@@ -40,7 +41,12 @@
 
     }
 
-    public void loadDialer(Activity activity) {
+    /**
+     * Opens the dialer with the property phone, or the fs_phone fallback.
+     *
+     * @return true if an app was started for the number, false if no app on the device handles it
+     */
+    public boolean loadDialer(Activity activity) {
 
         // A null or empty property phone falls back to the fs_phone string resource, and that same
         // value is dialed and logged.
@@ -48,31 +54,42 @@
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        // Checking resolveActivity first avoids starting an intent no app handles; the analytics
-        // action is logged either way.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        boolean started = startIfResolvable(activity, intent);
 
+        // The analytics action is logged whether or not an app handled the intent.
         AnalyticsProxy.action("tel", "tel", phone, mProperty.mCode);
+
+        return started;
     }
 
-    public void loadEmail(Activity activity) {
+    /**
+     * Opens a mail app addressed to the property email, or the fs_email fallback. Apps handling
+     * mailto are tried first; a generic send is used only when none is installed.
+     *
+     * @return true if an app was started, false if no app on the device handles either intent
+     */
+    public boolean loadEmail(Activity activity) {
 
         String email = Utility.isStringNullOrEmpty(mProperty.mEmail) ? activity.getString(R.string.fs_email) : mProperty.mEmail;
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setData(Uri.parse(email));
-        // The recipient follows the same fallback rule as the email value above, using fs_email
-        // when the property has none.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ Utility.isStringNullOrEmpty(mProperty.mEmail) ? activity.getString(R.string.fs_email) : mProperty.mEmail });
-        intent.setType("message/rfc822");
+        // A mailto intent is offered only to email apps and keeps its data, unlike a send intent
+        // whose type replaces any data set on it.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.fromParts("mailto", email, null));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+        boolean started = startIfResolvable(activity, mailtoIntent);
 
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        if (!started) {
+            // Without an app for mailto, fall back to a generic send addressed to the same value.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+            sendIntent.setType("message/rfc822");
+            started = startIfResolvable(activity, sendIntent);
         }
 
         AnalyticsProxy.action("mailto", "mailto", email, mProperty.mCode);
+
+        return started;
     }
 
     public void loadChat(Activity activity) {
@@ -82,16 +99,37 @@
         }
     }
 
-    public void loadMap(Activity activity) {
+    /**
+     * Opens a map app at the property coordinates, labelled with the property name.
+     *
+     * @return true if an app was started, false if no app on the device handles geo URIs
+     */
+    public boolean loadMap(Activity activity) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds a geo URI with the coordinates and the URL-encoded name as label; latitude 1.5,
         // longitude 2.5 and name "A B" give geo:0,0?q=1.5,2.5(A%20B).
         intent.setData(Uri.parse("geo:0,0?q=" + mProperty.mLatitude + "," + mProperty.mLongitude + "(" + Uri.encode(mProperty.mName) + ")"));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        boolean started = startIfResolvable(activity, intent);
+
+        AnalyticsProxy.action("directions", null, null, mProperty.mCode);
+
+        return started;
+    }
+
+    /**
+     * Starts the intent only if some app on the device can handle it, so an intent nobody handles
+     * is never started.
+     *
+     * @return true if the intent was started
+     */
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
         }
 
-        AnalyticsProxy.action("directions", null, null, mProperty.mCode);
+        activity.startActivity(intent);
+        return true;
     }
 }
